In a wrap_content TextColorTrackView, the tails of letters such as g and y can be cut off at the bottom edge, and capitals can lose a sliver at the top. Uneven padding is also ignored, so the text drifts into the larger side. The text should sit wholly inside its padded area whenever it fits there. Views with even padding and room to spare should look as they do now.

The view measures with one idea of the text's height and draws with another. The comment on textBounds says the tight bounds decide the wrap_content height, so the view is only as tall as the ink of this particular string. The draw call, however, puts the baseline at half the measured height minus half of descent plus ascent, which centres the font's full line rather than the ink. The clip runs from 0 to the measured height, so whatever falls outside is lost. Both centring formulas also start from the whole measured size and never look at which side the padding is on.

Take a font with ascent -37 and descent 10, and the string "gy" with bounds from -22 to 9. Its tight height is 31, so without padding that is the wrap_content height. Today the baseline is 15 + 13.5 = 28.5, the tails reach 37.5, and the clip at 31 removes 6.5 pixels. I keep that centred position as the first choice but limit it to the range where the ink fits: the highest baseline is 0 + 22 = 22 and the lowest is 31 - 9 = 22, so the text lands at 22 and fills the view exactly. Horizontally, a measured width of 100 with left padding 20, right padding 0 and textWidth 80 starts the text at 10 today, inside the padding; centring in the remaining 80 pixels starts it at 20.

I considered centring on the tight bounds outright, which is shorter. It would make the baseline depend on the letters, though, so two neighbouring labels of equal fixed height, one with a descender and one without, would no longer line up. Making wrap_content as tall as the font line would also work, but it would change the size of every such view and shift the layouts around it. Limiting the baseline leaves measured sizes alone and moves text only where it would otherwise leave its area.

With a fixed height of 60 and no padding, the same string gets 30 + 13.5 = 43.5, which lies between 22 and 51, so nothing moves. Even padding cancels out in both formulas, because I use the same shift for halving. If the area is too small for the ink, the highest baseline lies below the lowest one; no position fits then, and I leave the text centred rather than favour an edge. An empty string has empty bounds and causes no trouble.

The baseline belongs next to textStartX in onMeasure, since it depends on the same measured size and paddings, and the drawing then only reads it. The field comments need to mention the new value and the wider use of the bounds. A test should pin down the wrap_content baseline for a string with descenders, the unchanged baseline in a tall view, the start position under uneven padding, and the centred fallback when the height is too small.

@@ -37,16 +37,17 @@
     private int direction;
 
     /**
-     * Tight bounds of the text, refilled in each onMeasure; only their height is used, for
-     * wrap_content height.
+     * Tight bounds of the text, refilled in each onMeasure; their height gives the wrap_content
+     * height, and their top and bottom limit textBaseline.
      */
     private Rect textBounds = new Rect();
     /**
-     * textWidth and textStartX are set only in onMeasure, and onDraw reads them; before the first
-     * measure both are 0.
+     * textWidth, textStartX and textBaseline are set only in onMeasure and read when drawing;
+     * before the first measure all three are 0.
      */
     private int textWidth;
     private int textStartX;
+    private float textBaseline;
 
     /**
      * paint and text are set by the attrs constructor, which this one delegates to, and setText.
@@ -135,12 +136,25 @@
             height = Math.min(height, size);
         }
 
-        // The measured size feeds the centring below and the clip height and baseline in
-        // drawTextClip.
+        // The measured size feeds the centring below and the clip height in drawTextClip.
         setMeasuredDimension(width, height);
 
         // 获取居中文本的起始坐标
-        textStartX = (getMeasuredWidth() >> 1) - (textWidth >> 1);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        textStartX = getPaddingLeft() + (contentWidth >> 1) - (textWidth >> 1);
+
+        // 获取居中文本的基线坐标
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        textBaseline = getPaddingTop() + (contentHeight >> 1) - (paint.descent() + paint.ascent()) / 2;
+
+        // Centring on the font metrics can push the glyphs out of a tight height, so the baseline
+        // is kept where the text bounds stay between the paddings. If they do not fit at all, the
+        // text stays centred.
+        int highestBaseline = getPaddingTop() - textBounds.top;
+        int lowestBaseline = getMeasuredHeight() - getPaddingBottom() - textBounds.bottom;
+        if (highestBaseline <= lowestBaseline) {
+            textBaseline = Math.max(highestBaseline, Math.min(textBaseline, lowestBaseline));
+        }
 
     }
 
@@ -174,7 +188,7 @@
         // 以left，top，right，bottom构成的矩形画布需要在该区域内绘图
         canvas.clipRect(left, 0, right, getMeasuredHeight());
         // 绘制文本
-        canvas.drawText(text, textStartX, getMeasuredHeight() / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(text, textStartX, textBaseline, paint);
         // 恢复到没有clip的时候
         canvas.restore();
     }
